The coroutine forms of marking a secure-association inbox message as read, marking it as unread, deleting it and deleting all messages fail when the server accepts the request but answers without a body, such as a 204. The operation has succeeded, yet the caller gets an exception and may treat it as failed. The callback forms do not have this problem.

A successful answer without a body should count as success in all four coroutine calls, which then give back null. HTTP errors must still be thrown, and the requests sent must stay as they are.

The four suspend methods for read, mark as unread, delete and delete-all all declare `VeldetorResponse<Any>` as their return type. With that shape Retrofit awaits the call, checks the status, and hands back the converted body. It also insists that there is a body: if the status is successful and the body is null, it throws a null pointer exception saying the response was declared as non-null.

That rule is sensible for a request whose purpose is to fetch something, but these four are commands. The payload type is `Any`, which already says that nobody expects a particular payload. Retrofit never runs the converter for a 204 or 205 and always yields a null body there. So the most natural reply to a delete, namely success with nothing to say, is exactly the one that makes the coroutine form blow up.

Take a delete answered with 204. Under the present declaration, `deleteInboxMessageBySecureAssociationKt` throws although the server has accepted the deletion. The `Call` form of the same request delivers a `Response` whose `isSuccessful` is true and whose `body()` is null, and leaves the judgement to the callback. The header comment promises that callers can choose between the styles freely, so a difference in outcome on the same reply is a defect here. I don't know whether the server answers this way today, but the client should not depend on it.

The obvious remedy is to append a question mark to the return types. I don't trust it: Retrofit reads the method through Java reflection, where the nullability of a suspend function's result is not visible, and the versions I know take the non-null path regardless. The signature would look right and the exception would remain.

Declaring the result as `Unit` would tolerate an empty body in Retrofit versions that support it, but it would discard the `VeldetorResponse` when the server does send one. Nothing in the need calls for losing that, so I leave this option aside as well.

What Retrofit does honour is a suspend method returning `Response<T>`. It then returns the whole response, with a possibly null body, and throws nothing for a bad status. Exposing that directly under the current names would be dangerous, though. The repository calls these methods as plain statements, for example `veldetorApi.readInboxMessageBySecureAssociationKt(readInboxMessage)`, and probably relies on an exception to learn of a failure. A 500 would turn into silence.

So I split the two roles. The interface methods return `Response<VeldetorResponse<Any>>` under names ending in `Response`, and the familiar `Kt` names become extension functions on `VeldetorApiSecure` that unwrap the result. A single private helper does the unwrapping: it throws `HttpException` when `isSuccessful` is false and otherwise returns `body()`. The extensions have to live outside the interface, because Retrofit proxies its methods, and a Kotlin function with a body inside it may reach that proxy without an HTTP annotation.

With the 204 example, the helper sees a successful response and returns null, so the caller carries on normally. With a 500, it throws `HttpException` built from the same response, which is also what Retrofit throws today for a body-returning suspend method. With a 200 carrying a JSON body, the caller receives the converted `VeldetorResponse`, as now. Connection failures still come out of the suspend call itself, before the helper is reached.

I also consider building the extensions on the existing `Call` methods, which would save four declarations. The catch is threading: on Android a `Call` returned from the interface normally delivers its callback through the main-thread executor, whereas Retrofit's own suspend methods skip that hop. A caller blocking the main thread on a coroutine could then deadlock. Keeping real suspend methods in the interface avoids this, and the annotations keep the same paths, verb and body types, so the requests do not change.

For callers, the parameters and names stay, and the extensions are found without an import from within the same package, where the repository probably sits. The one visible difference is that the result is nullable. The repository discards it for these four operations, so its statements keep compiling. Any code elsewhere that reads the result as non-null, or a test double that stubs the old interface members, would need a look; I should check for both.

An edge remains that I deliberately leave alone: a 200 with a zero-length body. There the converter does run, and a JSON converter may reject empty input before any `Response` exists. That is a matter of converter configuration rather than of these declarations, and both calling styles meet it equally. A body that converts to null, by contrast, now passes as success like a 204. I don't extend the tolerance to requests that fetch the inbox, since the repository takes their answer into a `response` value and an absent payload there is a real fault.

Tests should run the interface against a local mock HTTP server. For each of the four operations, a 204 should return null without throwing, and the recorded request should still be a POST to the same path with the same body. A 500 should raise `HttpException` carrying code 500, which guards against the failure mode that the `Response` type invites. A 200 with a small JSON object should return a non-null `VeldetorResponse`. The header comment also needs to say where these four `Kt` functions live and that they can return null.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the 1.0.0 association_inbox API and the banners endpoint.
  * Each operation appears as a Call-returning method and a suspend Kt method with the same path and
  * verb. Callers can therefore choose callbacks, blocking calls or coroutines without changing the
- * request sent. Banners can be fetched either by posting a GetBanner body or by a GET with query
- * parameters.
+ * request sent. The Kt forms of read, mark as unread, delete and delete-all are extension functions
+ * declared below the interface; they accept a successful answer without a body and return null for
+ * it. Banners can be fetched either by posting a GetBanner body or by a GET with query parameters.
  */
 package com.landevan.veldetor
 
@@ -18,6 +19,8 @@
 import com.landevan.veldetor.model.response.GetInboxResponse
 import com.landevan.veldetor.model.response.VeldetorResponse
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,8 +38,14 @@
     @POST("/api/mobile/1.0.0/association_inbox/readBySecureAssociation")
     fun readInboxMessageBySecureAssociation(@Body readInboxMessage: ReadInboxMessage): Call<VeldetorResponse<Any>>
 
+    /**
+     * Returns the whole Response because Retrofit throws when a suspend method declares a plain
+     * body type and a successful answer has no body. An HTTP error is not thrown here either, so
+     * callers should use readInboxMessageBySecureAssociationKt, which checks the status. The same
+     * holds for the other methods of this interface whose names end in Response.
+     */
     @POST("/api/mobile/1.0.0/association_inbox/readBySecureAssociation")
-    suspend fun readInboxMessageBySecureAssociationKt(@Body readInboxMessage: ReadInboxMessage): VeldetorResponse<Any>
+    suspend fun readInboxMessageBySecureAssociationResponse(@Body readInboxMessage: ReadInboxMessage): Response<VeldetorResponse<Any>>
 
     /**
      * Unread marking, single deletion and delete-all follow the same pattern, each reusing the
@@ -46,19 +55,19 @@
     fun markInboxMessageAsUnreadBySecureAssociation(@Body message: MarkInboxMessageAsUnread): Call<VeldetorResponse<Any>>
 
     @POST("/api/mobile/1.0.0/association_inbox/markAsUnreadBySecureAssociation")
-    suspend fun markInboxMessageAsUnreadBySecureAssociationKt(@Body message: MarkInboxMessageAsUnread): VeldetorResponse<Any>
+    suspend fun markInboxMessageAsUnreadBySecureAssociationResponse(@Body message: MarkInboxMessageAsUnread): Response<VeldetorResponse<Any>>
 
     @POST("/api/mobile/1.0.0/association_inbox/deleteBySecureAssociation")
     fun deleteInboxMessageBySecureAssociation(@Body deleteInboxMessage: DeleteInboxMessage): Call<VeldetorResponse<Any>>
 
     @POST("/api/mobile/1.0.0/association_inbox/deleteBySecureAssociation")
-    suspend fun deleteInboxMessageBySecureAssociationKt(@Body deleteInboxMessage: DeleteInboxMessage): VeldetorResponse<Any>
+    suspend fun deleteInboxMessageBySecureAssociationResponse(@Body deleteInboxMessage: DeleteInboxMessage): Response<VeldetorResponse<Any>>
 
     @POST("/api/mobile/1.0.0/association_inbox/deleteAllBySecureAssociation")
     fun deleteAllInboxMessagesBySecureAssociation(@Body deleteAllInboxMessages: DeleteInboxMessage): Call<VeldetorResponse<Any>>
 
     @POST("/api/mobile/1.0.0/association_inbox/deleteAllBySecureAssociation")
-    suspend fun deleteAllInboxMessagesBySecureAssociationKt(@Body deleteAllInboxMessages: DeleteInboxMessage): VeldetorResponse<Any>
+    suspend fun deleteAllInboxMessagesBySecureAssociationResponse(@Body deleteAllInboxMessages: DeleteInboxMessage): Response<VeldetorResponse<Any>>
 
     /**
      * The inbox payload sits inside VeldetorResponse, so callers unwrap it before reading
@@ -119,3 +128,50 @@
         @Query("offset") offset: Int?
     ): VeldetorResponse<GetBannerResponse>
 }
+
+/**
+ * Marks a message as read. Returns null when the server accepts the request without sending a
+ * body, and throws HttpException when it answers with an error status.
+ */
+internal suspend fun VeldetorApiSecure.readInboxMessageBySecureAssociationKt(
+    readInboxMessage: ReadInboxMessage
+): VeldetorResponse<Any>? =
+    readInboxMessageBySecureAssociationResponse(readInboxMessage).acknowledgementOrThrow()
+
+/**
+ * Marks a message as unread, with the same result and errors as
+ * readInboxMessageBySecureAssociationKt.
+ */
+internal suspend fun VeldetorApiSecure.markInboxMessageAsUnreadBySecureAssociationKt(
+    message: MarkInboxMessageAsUnread
+): VeldetorResponse<Any>? =
+    markInboxMessageAsUnreadBySecureAssociationResponse(message).acknowledgementOrThrow()
+
+/**
+ * Deletes a single message, with the same result and errors as
+ * readInboxMessageBySecureAssociationKt.
+ */
+internal suspend fun VeldetorApiSecure.deleteInboxMessageBySecureAssociationKt(
+    deleteInboxMessage: DeleteInboxMessage
+): VeldetorResponse<Any>? =
+    deleteInboxMessageBySecureAssociationResponse(deleteInboxMessage).acknowledgementOrThrow()
+
+/**
+ * Deletes all messages, with the same result and errors as
+ * readInboxMessageBySecureAssociationKt.
+ */
+internal suspend fun VeldetorApiSecure.deleteAllInboxMessagesBySecureAssociationKt(
+    deleteAllInboxMessages: DeleteInboxMessage
+): VeldetorResponse<Any>? =
+    deleteAllInboxMessagesBySecureAssociationResponse(deleteAllInboxMessages).acknowledgementOrThrow()
+
+/**
+ * Unwraps the answer to a command. The status alone decides between success and failure, so a
+ * missing body, as in a 204, is passed on as null.
+ */
+private fun Response<VeldetorResponse<Any>>.acknowledgementOrThrow(): VeldetorResponse<Any>? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
